A CommunityInfoBean is Serializable, but its webKey is typed Object. If webKey holds something that does not implement Serializable, writing the record fails with NotSerializableException, and the id, names, note and counts are lost along with it. One optional key should not stop the whole record from being saved or passed on. Such a value should come back as null in the deserialized copy, with every other field intact and the bean in memory unchanged. Serializable web keys must survive as they do today, and data serialized before this must stay readable.

CommunityInfoBean declares that it implements Serializable and leaves the work to Java's default mechanism, which writes every instance field in turn. Most of the fields are longs, ints and Strings, which always succeed. The exception is webKey, declared as a plain Object right next to androidKey, which is a String. The comment above it already admits the consequence: if the object does not implement Serializable, the write ends in NotSerializableException. The failure belongs to one field, but it takes the entire record with it, and anything that contains the record too.

Take a bean with id 7, communityNum "12" and webKey set to new Object(). Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException and no usable copy exists. With the new behaviour the write completes, and reading it back gives id 7, communityNum "12" and a null webKey. With webKey set to "abc" instead, both the present and the new behaviour give back "abc", so the ordinary case does not move.

The activity that joins a group builds the envelope with Gson and keeps the community info record in a field. What Gson puts into an Object field is probably serializable already, so that route is unlikely to hit this. The weakness is in the bean's own contract: it promises to be serializable while accepting any object as the key.

Narrowing webKey to Serializable or String would be the strictest cure, but it would change the type other code may rely on. Marking it transient would drop good keys as well, and Gson skips transient fields by default, so the value would no longer be filled from a response. Writing String.valueOf of the object would produce a made-up key that looks real. Null is honest: it is the same value an unset web key has, though a reader of the copy cannot tell the two apart.

I therefore give the record a private writeObject that uses putFields and puts each field under its own name, choosing webKey or null by an instanceof test. The alternative of blanking webKey, calling defaultWriteObject and then restoring it is shorter, but it mutates the bean during the write, and another thread could see the gap. With putFields the live object is only read, so it still holds its original web key afterwards. The price is that all fifteen fields are listed by hand, and a forgotten one would silently go out as 0 or null. The comment on the method has to warn about that.

Compatibility needs care because no serialVersionUID is declared. Java derives the default one from, among other things, the fields and the non-private methods, so a private writeObject leaves it alone. Declaring an explicit number now would risk rejecting data that already exists, so I leave that out. The field names and types in the stream stay the same, and no readObject is needed: default reading restores the named fields, both from older data and from new. The class comment says that any change to fields and methods alters the serial form, which is too broad once this method exists, so it is made more precise.

One limit remains. The instanceof test looks only at the object itself, so an ArrayList that contains a plain Object still passes the test and still fails on write as it does now. Catching that would mean a trial write of the key each time, which doubles the work and could recurse without end if the key refers back to the record. I prefer to state the limit in the webKey comment. The header's claim that all members are plain getters and setters also has to be adjusted.

A test should round-trip a fully populated record with distinct values in all fifteen fields, since that is what catches a missed or swapped name. It should repeat this with a non-serializable web key, expecting null in the copy, the other fourteen values intact and the original object still in the source bean. A null web key and a String one complete the set, and one case should write the record inside its envelope.

@@ -2,11 +2,14 @@
  * Models a response envelope with code, msg and timestamp, whose data part holds an int status and
  * a community info record. The record carries an id and timestamps, challenge and period ids,
  * image, name, head and note strings, per-platform keys, a community number string and two ints
- * for count and type. Every class implements Serializable and all members are plain getter and
- * setter pairs with no validation.
+ * for count and type. Every class implements Serializable and all public members are plain getter
+ * and setter pairs with no validation. The record also controls how its own fields are written, so
+ * that a web key which is not Serializable does not stop the rest from being serialized.
  */
 package com.brisario.teacher.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class JoinClassGroupBean implements Serializable {
@@ -79,7 +82,8 @@
 
         /**
          * With no serialVersionUID declared, Java computes one from this class's fields and
-         * methods, so any change to them changes the serial form.
+         * non-private methods, so any change to them changes the serial form. The private
+         * writeObject does not count towards it.
          */
         public static class CommunityInfoBean implements Serializable {
 
@@ -103,9 +107,10 @@
             private String iosKey;
             private String androidKey;
             /**
-             * Because the class is Serializable, serializing it fails with
-             * NotSerializableException if webKey holds an object that does not implement
-             * Serializable; null or a String is fine.
+             * If webKey holds an object that does not implement Serializable, it is serialized as
+             * null and the other fields are kept. Only the object itself is checked: a
+             * Serializable container with such an object inside still fails with
+             * NotSerializableException.
              */
             private Object webKey;
             /**
@@ -235,6 +240,30 @@
             public void setCommunityType(int communityType) {
                 this.communityType = communityType;
             }
+
+            /**
+             * Every field is written by name, so a field added to this class has to be added here
+             * too, or it is written as 0 or null. Default reading restores the fields.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("createTime", createTime);
+                fields.put("updateTime", updateTime);
+                fields.put("challengeId", challengeId);
+                fields.put("periodId", periodId);
+                fields.put("wechatImg", wechatImg);
+                fields.put("wechatName", wechatName);
+                fields.put("wechatHead", wechatHead);
+                fields.put("note", note);
+                fields.put("iosKey", iosKey);
+                fields.put("androidKey", androidKey);
+                fields.put("webKey", webKey instanceof Serializable ? webKey : null);
+                fields.put("communityNum", communityNum);
+                fields.put("communityCount", communityCount);
+                fields.put("communityType", communityType);
+                out.writeFields();
+            }
         }
     }
 }
